When printing fails, the only message is "Printing failed: " plus the exception text. That text is often cryptic, and when it is null the user sees "Printing failed: null". The box should say whether the printer could not be reached or the ticket was cut off partway.

If the app lacks Bluetooth permission, it should show a clear error instead of crashing, both when listing paired printers and while printing.

In `print`, the background thread opens an RFCOMM socket, calls `socket.connect()`, writes the ticket and passenger lines, then flushes. Any `IOException` in that sequence reaches one catch, which posts "Printing failed: " + e.getMessage(). Two different situations therefore look the same to the operator. In one, the printer is off, out of range or busy, so `connect` fails and nothing was printed. In the other, the connection drops during writing and a partial ticket may already be on paper. The message also leans on `getMessage()`, which can be null. Take an `IOException` whose message is "read failed, socket might closed or timeout, read ret: -1". Today that produces "Printing failed: read failed, socket might closed or timeout, read ret: -1", which tells a conductor nothing useful. A null message produces "Printing failed: null".

The second gap is permissions. On newer Android versions, `getBondedDevices()`, `getName()`, `createRfcommSocketToServiceRecord` and `connect` need a runtime permission, and without it they throw `SecurityException`. In the constructor, that exception escapes to the caller, which is the reports adapter that just builds the dialog. In the print thread nothing catches it, so the exception kills the thread and takes the app down with it.

I track progress with a local `connected` flag in the thread body. It is set right after `socket.connect()` returns, and the catch uses it to pick between "Could not connect to the printer. Make sure it is switched on and in range." and "Printing was interrupted and the ticket may be incomplete. Please try again." I considered a nested try around `connect` with an early return. I rejected it because an `IOException` from closing the socket would then reach the outer catch and could post a second error box. A small `showPrintError` helper appends the exception text in parentheses only when it is non-null and non-empty. With the example message above, a failed connect now reads "Could not connect to the printer. Make sure it is switched on and in range. (read failed, socket might closed or timeout, read ret: -1)". With a null message it reads the same sentence without the parentheses.

For `SecurityException`, I show a plain sentence asking the user to allow the Bluetooth permission in the app settings. I leave out the exception detail, because it is a developer-facing permission string. In the constructor, I wrap the bonded-device copy and the name-building loop in one try, since both can throw. On failure the dialog shows the error box and returns before `show`, which matches the existing early returns. The empty-list check moves after the try, so it still runs on the same list. `devices` is assigned exactly once and the catch returns, so `devices` stays effectively final for the item-click lambda. Callers that relied on the exception propagating will now get a dialog that never appears instead. That matches what already happens when Bluetooth is off.

The posted `dismiss` on success and the socket closing through try-with-resources stay as they are. Worth testing: a connect failure shows the connect message, and a write failure after connecting shows the interruption message. A null-message exception must show no "null". A `SecurityException` during print must show the permission box instead of crashing.

@@ -56,18 +56,29 @@
             AppUtils.showErrorTitleBox(context, "Bluetooth is not available or turned off. Please turn it on and try again.");
             return;
         }
-        // Copied into a list so that a tapped position maps to the same device as in the names
-        // list built from it.
-        List<BluetoothDevice> devices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
+        List<BluetoothDevice> devices;
+        List<String> names = new ArrayList<>();
+        try
+        {
+            // Copied into a list so that a tapped position maps to the same device as in the names
+            // list built from it.
+            devices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
+            for (BluetoothDevice device : devices)
+            {
+                names.add(device.getName() + "\n" + device.getAddress());
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Thrown when the runtime Bluetooth permission has not been granted.
+            e.printStackTrace();
+            AppUtils.showErrorTitleBox(context, "Bluetooth permission was denied. Please allow it in the app settings and try again.");
+            return;
+        }
         if (devices.isEmpty())
         {
             AppUtils.showErrorTitleBox(context, "No paired printer found. Please pair the printer first.");
             return;
-        }
-        List<String> names = new ArrayList<>();
-        for (BluetoothDevice device : devices)
-        {
-            names.add(device.getName() + "\n" + device.getAddress());
         }
 
         ListView listView = new ListView(context);
@@ -90,10 +101,12 @@
         // Connecting and writing block, so they run off the main thread.
         new Thread(() ->
         {
+            boolean connected = false;
             // try-with-resources closes the socket after either success or failure.
             try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT))
             {
                 socket.connect();
+                connected = true;
                 OutputStream outputStream = socket.getOutputStream();
                 for (String line : ticketLines)
                 {
@@ -112,8 +125,27 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                mainHandler.post(() -> AppUtils.showErrorTitleBox(getContext(), "Printing failed: " + e.getMessage()));
+                // A failed connect means nothing was printed; a failure after it means the ticket
+                // may be only partly printed.
+                showPrintError(connected
+                        ? "Printing was interrupted and the ticket may be incomplete. Please try again."
+                        : "Could not connect to the printer. Make sure it is switched on and in range.", e);
+            }
+            catch (SecurityException e)
+            {
+                e.printStackTrace();
+                mainHandler.post(() -> AppUtils.showErrorTitleBox(getContext(), "Bluetooth permission was denied. Please allow it in the app settings and try again."));
             }
         }).start();
     }
+
+    /**
+     * Posts the error box to the main thread, adding the exception text only when there is some.
+     */
+    private void showPrintError(String message, Exception e)
+    {
+        String detail = e.getMessage();
+        String text = detail == null || detail.isEmpty() ? message : message + " (" + detail + ")";
+        mainHandler.post(() -> AppUtils.showErrorTitleBox(getContext(), text));
+    }
 }
